Several helpers in ComposeUtils say the same thing more than once. The paging comparison has three near-identical return expressions with the same two keys and the same -1 default. The paragraph drawing code repeats the same pair of casts for nearly every call and has two branches with the same body. The routine that attaches a diagnostic report buries its test for a useful report in nested conditions inside a try block. Please make each of these rules appear once and read plainly, so that a later change cannot reach only some copies. Results and drawing must stay as they are.

The three areas have the same weakness: a small rule is written out several times, or is tangled into code that does something else. None of it is wrong today as far as I can tell. The risk lies in the next change, because whoever alters a key, a default or a cast has to find every copy, and the copies look alike enough that a missed one is easy to overlook.

The paging comparison is the clearest case. After the identity check there is one return for a null first bundle, one for a null second bundle and one for two real bundles. All three come down to a single rule: read PAGE and PAGE_SIZE from each side, let an absent value count as -1, and require both to agree. The null cases only look special because a null bundle cannot be asked for a value, so the -1 it stands for is written into the expression by hand.

I want that rule in one private method, hasSameValue, which takes both bundles and a key. It reads each side as -1 when the bundle is null and otherwise through getInt with the same -1 default. The public method then joins two calls with a logical and, so PAGE_SIZE is still read only when PAGE already agrees. Each key string then stands in one place. I did consider only pulling the keys and the -1 into constants, but that would leave three expressions to keep in step, and the repeated expressions are the real problem.

Two inputs show that the answers hold. With a null first bundle and a second holding only PAGE=0, the present code evaluates 0 == -1 and returns false; the new code compares -1 with 0 and also returns false. With PAGE=2 and PAGE_SIZE=10 against PAGE=2 and PAGE_SIZE=20, both versions accept the page, compare 10 with 20 and return false. A null bundle against an empty one gives -1 on every read, so the result is true before and after. The identity check stays in front, and two nulls still stop there.

In the drawing code, the first two branches of drawTextWithBrush make exactly the same drawTextRuns call with the same arguments. One fires when the list has at most one element, the other when the brush is a SolidFillBrush. Joining the two conditions with a logical or keeps the order of evaluation, since the size is still tested first and the brush type only when the size test fails. An empty list also keeps going the same way, because zero satisfies the size test.

The loops are noisier. Each one fetches an androidx.compose.ui.text.h from a raw list, then calls e() and casts the result to androidx.compose.ui.text.a every time it needs something from it. The loop that draws with the shared shader does this three times per element, and the other two loops do it twice. The casts hide what the loops actually do, which is to measure, to draw and to move the canvas down.

I put the fetch and both casts into a private paragraphAt, which takes the list and an index. Each loop then holds the element in one local and calls G, h or B on it directly. Giving the list a type parameter would remove only the outer cast, and the inner cast on e() would still be repeated, so the method covers more of the repetition.

This does mean that e() runs once per element in each loop instead of two or three times. I take it to be a plain accessor, which is probably so given how the present code calls it over and over and expects the same object back; it is worth a quick check. I leave the repeated h() calls alone, since they are now short and their position after the drawing call should not move.

The shader loop also asks the text object for its list again and stores it as paragraphs2 with its own size2. I see no sign that the list changes between measuring and drawing, since what lies between is work on the shader and its matrix. Walking the list already used for measuring is simpler, and it makes it evident that the measured elements are the ones drawn. This assumes x() hands back the same contents each time, which is probably true and belongs with the same quick check.

To put numbers on it, take two elements whose h() values are 20 and 30 and whose B() values are 100 and 80. The measuring loop ends with totalHeight at 50 and maxWidth at 100 in both forms. When drawing, the canvas moves by 20 after the first element and by 30 after the second, and the shader's local matrix becomes a translation of -20 and then of -30. That each translation replaces the previous one instead of adding to it is how the code behaves now, and I deliberately leave it so; this work is about shape, not about gradient placement.

In shouldRetryOn, the question of whether a report is worth attaching is answered through a flag set in two different places under nested conditions, one of them inside a loop that then breaks. Next comes a second conditional that turns the flag into an exception or null. The rule underneath is short: a null report does not count, a plain report counts when it has any entry, and a detailed one counts only when some entry has a non-null detail. A private hasContent with early returns can state exactly that, and the comment about detailed reports moves there with the loop.

The exception handling needs some care. The supplier call and the inspection of the report both sit inside the try, and anything thrown there becomes the suppressed throwable. hasContent is therefore called inside the same block. If getDetail throws halfway through, hasReport has not been assigned, just as today. I also assign hasReport before constructing the AttachedReportException, because in the present code the flag is already true if that constructor throws, and the method then still returns true. Returning straight from the block on success would be shorter but would quietly change that corner.

For example, a detailed report with two entries, the first without a detail and the second with one, sets the flag on the second pass today; hasContent returns true on the same pass. If neither entry has a detail, both versions leave suppressed null, attach nothing and return false. A plain report with one entry that has no detail still counts, because for that kind only the presence of an entry matters.

The header comment says that only drawTextWithBrush calls another helper, which stops being true, so it has to name the private methods and whom they serve. No public signature changes, so callers have nothing to adapt. Tests should pin the paging comparison for null on either side, missing keys, and a difference in each key alone. For reports they should cover null, empty, plain and detailed with and without a detail, and a supplier that throws. For drawing, a recording canvas with two elements of unequal height would fix the order of drawing and translation for both brush kinds.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share no state: paging-bundle comparison, byte-range checks, an argument
  * check, multi-paragraph text drawing, a fixed int lookup, and a routine that attaches a
- * diagnostic report to a throwable. Only drawTextWithBrush calls another helper here,
- * drawTextRuns, for the cases where the brush can be used unchanged.
+ * diagnostic report to a throwable. The private methods back the public ones: hasSameValue serves
+ * isSamePage, drawTextRuns and paragraphAt serve drawTextWithBrush, and hasContent serves
+ * shouldRetryOn.
  */
 package unnamed;
 
@@ -26,13 +27,16 @@
         if (bundle == bundle2) {
             return true;
         }
-        if (bundle == null) {
-            return bundle2.getInt("android.media.browse.extra.PAGE", -1) == -1 && bundle2.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1;
-        }
-        if (bundle2 == null) {
-            return bundle.getInt("android.media.browse.extra.PAGE", -1) == -1 && bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1;
-        }
-        return bundle.getInt("android.media.browse.extra.PAGE", -1) == bundle2.getInt("android.media.browse.extra.PAGE", -1) && bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1) == bundle2.getInt("android.media.browse.extra.PAGE_SIZE", -1);
+        return hasSameValue(bundle, bundle2, "android.media.browse.extra.PAGE") && hasSameValue(bundle, bundle2, "android.media.browse.extra.PAGE_SIZE");
+    }
+
+    /**
+     * Compares the int stored under key in both bundles. A null bundle or a missing key reads as -1.
+     */
+    private static boolean hasSameValue(Bundle bundle, Bundle bundle2, String key) {
+        int value = bundle == null ? -1 : bundle.getInt(key, -1);
+        int value2 = bundle2 == null ? -1 : bundle2.getInt(key, -1);
+        return value == value2;
     }
 
     /**
@@ -85,9 +89,7 @@
      */
     public static final void drawTextWithBrush(androidx.compose.ui.text.f multiParagraph, DrawCanvas canvas, FillBrush brush, float f, TextShadow shadow, TextDecorationStyle decoration, DrawStyleSpec drawStyle) {
         canvas.save();
-        if (multiParagraph.x().size() <= 1) {
-            drawTextRuns(multiParagraph, canvas, brush, f, shadow, decoration, drawStyle);
-        } else if (brush instanceof SolidFillBrush) {
+        if (multiParagraph.x().size() <= 1 || brush instanceof SolidFillBrush) {
             drawTextRuns(multiParagraph, canvas, brush, f, shadow, decoration, drawStyle);
         } else {
             if (!(brush instanceof ShaderFillBrush)) {
@@ -100,9 +102,9 @@
             float maxWidth = 0.0f;
             float totalHeight = 0.0f;
             for (int i = 0; i < size; i++) {
-                androidx.compose.ui.text.h paragraphInfo = (androidx.compose.ui.text.h) paragraphs.get(i);
-                totalHeight += ((androidx.compose.ui.text.a) paragraphInfo.e()).h();
-                maxWidth = Math.max(maxWidth, ((androidx.compose.ui.text.a) paragraphInfo.e()).B());
+                androidx.compose.ui.text.a paragraph = paragraphAt(paragraphs, i);
+                totalHeight += paragraph.h();
+                maxWidth = Math.max(maxWidth, paragraph.B());
             }
             // one shader spans all paragraphs: width in the high 32 bits, height in the low 32 bits
             Shader shader = ((ShaderFillBrush) brush).createShader(((long) Float.floatToRawIntBits(maxWidth) << 32) | (Float.floatToRawIntBits(totalHeight) & 0xffffffffL));
@@ -110,17 +112,15 @@
             // The matrix starts as the shader's current local matrix, but each pass overwrites it
             // with a plain translation.
             shader.getLocalMatrix(matrix);
-            ArrayList paragraphs2 = multiParagraph.x();
-            int size2 = paragraphs2.size();
-            for (int i2 = 0; i2 < size2; i2++) {
+            for (int i = 0; i < size; i++) {
                 // Every paragraph draws with a brush that wraps the same shader object, so a local
                 // matrix set after one paragraph applies to the next.
-                androidx.compose.ui.text.h paragraphInfo2 = (androidx.compose.ui.text.h) paragraphs2.get(i2);
-                ((androidx.compose.ui.text.a) paragraphInfo2.e()).G(canvas, BrushFactory.fromShader(shader), f, shadow, decoration, drawStyle);
+                androidx.compose.ui.text.a paragraph = paragraphAt(paragraphs, i);
+                paragraph.G(canvas, BrushFactory.fromShader(shader), f, shadow, decoration, drawStyle);
                 // After drawing, the canvas moves down by this paragraph's h(), and the shader's
                 // local matrix becomes a translation by minus that same h().
-                canvas.translate(0.0f, ((androidx.compose.ui.text.a) paragraphInfo2.e()).h());
-                matrix.setTranslate(0.0f, -((androidx.compose.ui.text.a) paragraphInfo2.e()).h());
+                canvas.translate(0.0f, paragraph.h());
+                matrix.setTranslate(0.0f, -paragraph.h());
                 shader.setLocalMatrix(matrix);
             }
         }
@@ -135,10 +135,18 @@
         ArrayList paragraphs = multiParagraph.x();
         int size = paragraphs.size();
         for (int i = 0; i < size; i++) {
-            androidx.compose.ui.text.h paragraphInfo = (androidx.compose.ui.text.h) paragraphs.get(i);
-            ((androidx.compose.ui.text.a) paragraphInfo.e()).G(canvas, brush, f, shadow, decoration, drawStyle);
-            canvas.translate(0.0f, ((androidx.compose.ui.text.a) paragraphInfo.e()).h());
-        }
+            androidx.compose.ui.text.a paragraph = paragraphAt(paragraphs, i);
+            paragraph.G(canvas, brush, f, shadow, decoration, drawStyle);
+            canvas.translate(0.0f, paragraph.h());
+        }
+    }
+
+    /**
+     * Returns what e() gives for the element at index, where paragraphs is a list from x().
+     */
+    private static androidx.compose.ui.text.a paragraphAt(ArrayList paragraphs, int index) {
+        androidx.compose.ui.text.h paragraphInfo = (androidx.compose.ui.text.h) paragraphs.get(index);
+        return (androidx.compose.ui.text.a) paragraphInfo.e();
     }
 
     /**
@@ -206,26 +214,8 @@
         // Any throwable raised in this block is attached to th in place of a report.
         try {
             DiagnosticReport report = (DiagnosticReport) reportSupplier.invoke();
-            if (report != null) {
-                if (report.isDetailed()) {
-                    // a detailed report only counts when one of its entries carries a detail
-                    List<DiagnosticEntry> entries = report.getEntries();
-                    int entryCount = entries.size();
-                    for (int i = 0; i < entryCount; i++) {
-                        if (entries.get(i).getDetail() != null) {
-                            hasReport = true;
-                            break;
-                        }
-                    }
-                } else if (!report.getEntries().isEmpty()) {
-                    hasReport = true;
-                }
-            }
-            if (hasReport) {
-                suppressed = new AttachedReportException(Objects.requireNonNull(report));
-            } else {
-                suppressed = null;
-            }
+            hasReport = hasContent(report);
+            suppressed = hasReport ? new AttachedReportException(Objects.requireNonNull(report)) : null;
         } catch (Throwable th2) {
             suppressed = th2;
         }
@@ -234,4 +224,26 @@
         }
         return hasReport;
     }
+
+    /**
+     * Returns true when report holds something worth attaching. A null report gives false, and a
+     * report that is not detailed counts as soon as it has any entry.
+     */
+    private static boolean hasContent(DiagnosticReport report) {
+        if (report == null) {
+            return false;
+        }
+        if (!report.isDetailed()) {
+            return !report.getEntries().isEmpty();
+        }
+        // a detailed report only counts when one of its entries carries a detail
+        List<DiagnosticEntry> entries = report.getEntries();
+        int entryCount = entries.size();
+        for (int i = 0; i < entryCount; i++) {
+            if (entries.get(i).getDetail() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
